Loading a tile deletes its file whenever no bitmap comes out of it. That is right for a corrupted tile, but the same thing happens when the storage fails during the read, and when the file is still being written while it is loaded. In both cases a good tile is thrown away and has to be fetched again.

A tile file should be deleted only when its content was read without error, cannot be decoded, and has not visibly changed since. Otherwise it should stay on disk. The callback should still get LoadFail in all these cases, and corrupted tiles should still be removed.

The load decides that a file is corrupted from a single fact: `bitmap` is null after `BitmapFactory.decodeStream`. In that case `removeFile` becomes true, the file is deleted and the callback gets `LoadFail`. Deleting makes sense for a damaged tile, because otherwise every later request would decode the same bad data again. The trouble is that a null bitmap has more causes than damaged data.

The first of those causes is a read error. `decodeStream` does not pass on an `IOException` thrown by the stream while it decodes. The platform swallows the exception and treats it as the end of the data, so the result is usually null. The outer `catch (e: IOException)` therefore covers closing the file, but hardly ever the reading itself. A brief storage fault ends in the branch that deletes the file, although nothing is known to be wrong with its content.

The second cause is timing. Some other part of the program puts tile files on disk, probably a download task on another thread, and I still have to check whether it writes straight to the final path. If it does, a load can open a half-written file, fail to decode it and delete it while the writer is still busy. On Android the writer then carries on into a file that no longer has a name, and the finished tile is lost.

Take a sound tile of 12288 bytes where the storage fails after 4096 bytes. Today `decodeStream` typically returns null, `removeFile` is set, the file is deleted if the storage allows it, and the callback gets `LoadFail`. With reading split from decoding, `tileFile.readBytes()` throws the `IOException`, the outer handler logs it and reports `LoadFail`, and the 12288 bytes stay on disk for the next attempt.

Now take the same tile while only 4096 of its bytes are written when the load starts. Today it is deleted as soon as decoding fails. In the new form the stamp records a length of 4096, and the decode still fails. If the writer has reached 12288 bytes by the time of the check, the two stamps differ and the file is kept. The callback still gets `LoadFail`, since there is no bitmap to show, but a later load can find the complete tile.

So I read the whole file into a byte array first and decode it with `decodeByteArray`. After that, a null bitmap really is a statement about the bytes. The alternative is to keep `decodeStream` and wrap the stream in something that remembers whether a read failed. That needs a stream class of its own just to recover an exception which `readBytes` throws anyway. The price of my choice is that the encoded tile sits in memory beside the bitmap for a moment, which is small for a map tile. If even that allocation fails, it fails inside the same outer `try` as the decode does today.

To notice a concurrent write I compare length and modification time, taken once before the read and once just before the delete. The first stamp has to come before the read, because a stamp taken afterwards would miss a write that happened during it. Locking the file, or writing to a temporary name and renaming it, would be stronger, but either one needs the writer to take part, and that is outside this class.

The check narrows the race and does not close it. A writer that pauses for the whole load leaves both stamps equal, and so does a rewrite with the same length within one tick of the file system's clock. A write can also begin between the comparison and `delete()`. In those cases the outcome is what happens today, so nothing gets worse. A half-written file that decodes to a partial picture is also treated as before, because that bitmap is not null and goes to `putTile`.

What must not change is the handling of a tile that is truly corrupted. An empty or garbled file with equal stamps is still deleted, with the same two debug messages in the same order, and a failed delete still only skips the second one. A kept file gets a message of its own, because the existing text says the tile was deleted. The event no longer depends on `removeFile`. It follows from `bitmap == null` alone, so keeping the file can never turn a failed load into `LoadSuccess`.

The comparison and the delete go into a private function, which keeps `run()` readable and puts the rule for deleting in one place. `removePending` stays in the `finally` block, so it is called on the new paths too. The constructor keeps its shape, so `TiledMapLayer`, which creates the task with `TileLoadTask(tile)`, needs no change.

Tests should pin down four cases. A garbled file that nobody touches is deleted and reported as `LoadFail`. A file whose length changes between the read and the check is kept and also reported as `LoadFail`. A path that exists but cannot be read is kept, with the same event. A valid tile reaches `putTile` and gives `LoadSuccess`. The second case needs a hook at the right moment, for instance a `File` subclass whose `length()` returns a different value on a later call.

@@ -3,7 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import R.AppLog as Logger
-import java.io.FileInputStream
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 
@@ -37,6 +37,11 @@
     }
 
 
+    /**
+     * Reads and decodes the tile file, then reports the outcome to the callback. A file that was
+     * read but cannot be decoded is deleted, unless it has been written to in the meantime. A file
+     * that cannot be read is left in place.
+     */
     override fun run() {
         // With no file for the tile, run returns before the try, so no callback fires and
         // removePending is not called.
@@ -44,29 +49,23 @@
 
         var bitmap: Bitmap?
         try {
-            // use closes the stream even if decoding throws. decodeStream returns null for data it
-            // cannot decode.
-            bitmap = FileInputStream(tileFile).use {strm ->
-                BitmapFactory.decodeStream(strm)
-            }
+            // Taken before the read, so that a write during the read shows up as a difference.
+            val readStamp = stampOf(tileFile)
+
+            // decodeStream would hide a read error behind a null bitmap. Reading the file first lets
+            // the IOException through, so null only means that the content cannot be decoded.
+            val content = tileFile.readBytes()
+            bitmap = BitmapFactory.decodeByteArray(content, 0, content.size)
 
             try {
-                var removeFile = false
-
                 if (bitmap == null) {
-                    removeFile = true
-                    Logger.debug("Deleted corrupted tile ${tileFile.absolutePath}")
+                    removeCorruptedFile(tileFile, readStamp)
                 } else {
                     fsProvider.putTile(tile, BitmapTileData(bitmap))
                 }
 
-                // A tile that failed to decode is deleted so it is not decoded again. A failed
-                // delete only skips the log line.
-                if (removeFile && tileFile.delete()) {
-                    Logger.debug("Tile file deleted !!")
-                }
-
-                fsProvider.notifyCallback(loadCallback, if (removeFile) TileCallback.LoadEvent.LoadFail else TileCallback.LoadEvent.LoadSuccess, tile)
+                // Without a bitmap the load has failed, whether the file was deleted or kept.
+                fsProvider.notifyCallback(loadCallback, if (bitmap == null) TileCallback.LoadEvent.LoadFail else TileCallback.LoadEvent.LoadSuccess, tile)
 
             } catch (e: FileNotFoundException) {
                 Logger.logError(e)
@@ -85,6 +84,7 @@
             Logger.logError(e)
             fsProvider.notifyCallback(loadCallback, TileCallback.LoadEvent.LoadFail, tile)
         } catch (e: IOException) {
+            // The file is kept: a read error says nothing about its content.
             Logger.logError(e)
             fsProvider.notifyCallback(loadCallback, TileCallback.LoadEvent.LoadFail, tile)
         } catch (oomError: OutOfMemoryError) {
@@ -95,4 +95,31 @@
             fsProvider.removePending(tile)
         }
     }
+
+    /**
+     * Deletes a tile file that failed to decode so it is not decoded again. The file is kept if it
+     * has changed since it was read, because its content may be a good tile by now.
+     *
+     * @param tileFile The file that failed to decode.
+     * @param readStamp The stamp of the file from before it was read.
+     */
+    private fun removeCorruptedFile(tileFile: File, readStamp: FileStamp) {
+        if (stampOf(tileFile) != readStamp) {
+            Logger.debug("Kept tile changed while loading ${tileFile.absolutePath}")
+            return
+        }
+
+        Logger.debug("Deleted corrupted tile ${tileFile.absolutePath}")
+        // A failed delete only skips the log line.
+        if (tileFile.delete()) {
+            Logger.debug("Tile file deleted !!")
+        }
+    }
+
+    private fun stampOf(file: File) = FileStamp(file.length(), file.lastModified())
+
+    /**
+     * Length and modification time of a file, compared to notice that it has been written to.
+     */
+    private data class FileStamp(val length: Long, val lastModified: Long)
 }
